The main screen remembers which tab to return to as a bare number, 1 or 3. That number is set by hand in several places and then has to be turned back into a tab button before anything can be selected. The numbering means nothing outside this class, and a value without a matching branch would silently do nothing. Please have the screen remember the tab in the form the tab bar itself uses, so that no translation is needed. Which tab opens first, and where leaving the second tab or pressing Back leads, must stay the same.

The activity keeps the tab to go back to in lastFragment, an int that starts at 1 and becomes 3 when the third tab is chosen. switchFragment then runs a switch over that int: 1 checks R.id.rb_tab1 and 3 checks R.id.rb_tab3. So the code receives a button id from the RadioGroup, reduces it to a private number, and later expands the number into the same button id.

That round trip is the awkward part. The tab listener already has the id in checkedId, and group.check wants exactly such an id. The numbers 1 and 3 only make sense to someone who has read both ends, and the name suggests a fragment when the value is really a position in the tab bar. The switch has no default branch either, so any number other than those two would make switchFragment quietly do nothing.

I will store the button id itself. The field becomes lastTabId and starts at R.id.rb_tab1, the first and third tab branches assign checkedId, and switchFragment shrinks to a single group.check(lastTabId). The Back branch that sends a user without a token from the third tab to the first assigns R.id.rb_tab1 explicitly, because there the destination differs from the tab currently checked and no checkedId is at hand.

I considered naming the two numbers with constants, or using an enum for the tabs. Both would explain the values, but both would keep the mapping in switchFragment alive, and the mapping is what I want gone. Keeping the old field name was another option; I reject it because a field called lastFragment holding a view id would mislead more than it does today. The rename is safe since the field is private, though the class header and the comment in the second tab's branch both mention it by name and have to follow.

Take a user who opens the third tab, moves to the second, and presses Back. Today the third tab stores 3, the second tab leaves it alone, and Back reaches switchFragment, whose case 3 calls group.check(R.id.rb_tab3). With the id stored, checkedId is R.id.rb_tab3 when the third tab is chosen, the second tab still leaves the field alone, and Back calls group.check with that same id. On a fresh start where the user goes straight to the second tab and back, the old value 1 leads to R.id.rb_tab1, and the new initial value is that id directly.

The listener also calls switchFragment from inside the first and third tab branches. That stays harmless: the field has just been given the id of the button being handled, so group.check receives the button that is already checked, which the RadioGroup ignores, as the existing comment says. The assignment has to remain ahead of that call, and it does, since it stays the first statement of each branch. The second tab must go on not recording itself, otherwise switchFragment would lead back to the tab the user is trying to leave.

One property of the new value deserves care: resource ids can differ from build to build, so this int should never be saved to preferences or sent anywhere. Here it lives only in a private instance field, which is fine. Losing the silent no-match case costs nothing, because every assignment is either the first tab's id or a checkedId taken inside the branch for the first or third tab. The manager fragment calls switchFragment on the activity, and that method keeps its name, its empty parameter list and its effect.

A test should pin the navigation, not the field. Choosing the third tab, then the second, then calling switchFragment should leave R.id.rb_tab3 checked; doing the same from the first tab should leave R.id.rb_tab1 checked. A third case should press Back on the third tab with an empty token and expect the first tab, since that is the one path where the stored id is set by hand.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs in a RadioGroup, each backed by a fragment that is added once to one container
  * and then shown or hidden. Choosing a tab swaps fragment visibility and collapses or restores the
- * tab bar by changing its height, while lastFragment remembers tab 1 or 3 so the second tab and
+ * tab bar by changing its height, while lastTabId remembers tab 1 or 3 so the second tab and
  * Back can return to it. When the device has a network, startup also prepares a storage folder,
  * asks for location and storage permissions on API 23 and above, and initializes the navigation
  * SDK. The permission callback resumes that initialization and also places a call to the stored
@@ -53,10 +53,11 @@
     private Handler handler;
     private long mExitTime;
     /**
-     * Only 1 and 3 are ever stored here; tab 2 never records itself, so switchFragment always
+     * Radio button id of the tab to return to, in the form RadioGroup.check takes. Only the ids
+     * of tabs 1 and 3 are ever stored here; tab 2 never records itself, so switchFragment always
      * leads back to the first or third tab.
      */
-    private int lastFragment = 1;
+    private int lastTabId = R.id.rb_tab1;
     public static List<Activity> activityList = new LinkedList<Activity>();
 
     /**
@@ -294,21 +295,21 @@
                 // Records tab 1, restores the bar and shows the home fragment; switchFragment then
                 // checks the already checked button, which RadioGroup ignores, so this does not
                 // fire again.
-                lastFragment = 1;
+                lastTabId = checkedId;
                 showNavigation();
                 showFragment(homeFragment, manager, mineFragment);
                 switchFragment();
                 break;
 
             case R.id.rb_tab2:
-                // Collapses the bar and leaves lastFragment unchanged so Back or switchFragment
+                // Collapses the bar and leaves lastTabId unchanged so Back or switchFragment
                 // can return to the previous tab.
                 hideNavigation();
                 showFragment(manager, homeFragment, mineFragment);
                 break;
 
             case R.id.rb_tab3:
-                lastFragment = 3;
+                lastTabId = checkedId;
                 // An empty token means no logged-in user, in which case the bar is collapsed while
                 // the mine tab is shown.
                 if (SPTools.get(this, "token", "").equals("")) {
@@ -325,14 +326,7 @@
     public void switchFragment() {
         // Checking the stored tab's button fires onCheckedChanged for it when another tab is
         // currently checked, which swaps the fragments back.
-        switch (lastFragment) {
-            case 1:
-                group.check(R.id.rb_tab1);
-                break;
-            case 3:
-                group.check(R.id.rb_tab3);
-                break;
-        }
+        group.check(lastTabId);
     }
 
     public void showNavigation() {
@@ -382,7 +376,7 @@
             if (group.getCheckedRadioButtonId() == R.id.rb_tab2) {
                 switchFragment();
             } else if (group.getCheckedRadioButtonId() == R.id.rb_tab3 && SPTools.get(this, "token", "").equals("")) {
-                lastFragment = 1;
+                lastTabId = R.id.rb_tab1;
                 switchFragment();
             } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUitl.showToast(this, "再按一次退出程序");
